The gap after the navigation instruction appears and disappears in a single frame. When the main screen params change to or from Enabled while an instruction is on screen, everything laid out next to that gap jumps by the full spacer size, which looks like a glitch beside the animated navigation content.

The gap should grow and shrink smoothly over a short time when the params change. An instruction that first appears with Enabled params should have its full gap at once. The resting layout must stay as it is: the usual spacer size for Enabled, and no gap otherwise.

The gap after the instruction is a plain `if`: when `extraState` is `MainViewModel.MainScreenParams.Enabled`, a `Spacer` of `LocalDimensions.current.spacing.spacerSize` is composed, and otherwise nothing is. There is no state between those two. When the params change, the next composition either has the whole spacer or lacks it, so whatever is laid out beside it moves by the full distance in one frame. That stands out here, because the renderer works with a `SharedTransitionScope` and an `AnimatedContentScope` and is built for an `Active` target state, so the content around the gap is probably already in motion.

The condition itself is right; it only needs to drive a transition instead of directly deciding whether the spacer exists. `AnimatedVisibility` does this: it keeps the spacer composed while it shrinks and drops it once the exit has finished. At rest the result therefore matches today's, with one child of the spacer size for `Enabled` and no child for any other params.

I considered animating a dimension and passing it to `size`. That ties the code to the exact type of `spacerSize`, and it needs an extra check to drop the spacer once it reaches zero, or else a zero-size child stays in the parent. Putting `animateContentSize` on a wrapper would be worse, since it needs a new container around the instruction and would animate the instruction's own size changes too. The enter and exit pair should be `expandIn` and `shrinkOut`, not the vertical or horizontal variants. `Modifier.size` sets both width and height, so animating both axes works whether the parent stacks its children in a column or a row. A fade would add nothing, because a `Spacer` draws nothing.

Take a spacer size of 16 dp as an example. If the params go from another value to `Enabled`, the present code takes the gap from 0 to 16 dp in one frame. With a 200 ms tween, it passes through sizes between 0 and 16 dp and settles at 16 dp. In the other direction, today's code drops from 16 dp to 0 at once, while the new code shrinks over the same 200 ms and then removes the spacer. If the instruction is composed for the first time with `Enabled`, both versions show 16 dp immediately, because `AnimatedVisibility` given a plain boolean starts in its initial state without playing the enter animation.

`extraState` is a constructor value, so a change in params reaches the gap through a newly built renderer. That is fine, because the transition state is remembered by position in the composition and not by renderer instance. The position matters in another way: the gap has to stay after the branches that choose the instruction, not inside them. Otherwise a change of direction size would discard a running animation. I put the gap in its own private composable, which also keeps the `AnimatedVisibility` call away from the `with(innerScope)` receiver.

If the params flip back halfway through, the animation turns round from the size it has reached, so there is no second jump. One thing still to check is whether the parent uses an arrangement with fixed spacing between children. Such spacing belongs to the child as a whole, so it would still come and go in one step at the ends of the animation. The header comment also has to change, since it describes the gap only as a spacer that is present or absent.

A test should pause the compose clock and pin down four things. The gap has its full size on the first frame with `Enabled`. After a change to other params, it is still partly there midway and gone once the duration has passed. After a change to `Enabled`, it reaches exactly `spacerSize`. With params that are never `Enabled`, it takes no space at any time.

@@ -2,13 +2,19 @@
  * Picks the navigation instruction composable from the direction size given at call time. Small
  * and Large both receive the trailing image count, the active navigation state, the road types and
  * both transition scopes. DestinationReached receives only the scopes. The constructor fixes the
- * data for one renderer. After the instruction, a spacer is added only when the main screen params
- * are Enabled.
+ * data for one renderer. After the instruction, a gap is kept only while the main screen params are
+ * Enabled. When the params change while the instruction is on screen, the gap grows or shrinks over
+ * a short time, so that the content next to it does not jump. An instruction that is first composed
+ * with Enabled params has its full gap from the start.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -16,6 +22,9 @@
 import app.ui.dimens.LocalDimensions
 import nl.talririx.fmx.activities.main.MainViewModel
 import nl.talririx.fmx.models.data.report.RoadType
+
+// Time the gap after the instruction takes to grow to its full size or to shrink to nothing.
+private const val GAP_RESIZE_MILLIS = 200
 
 class NavigationContentRenderer(
     private val count: Int?,
@@ -57,9 +66,23 @@
                 )
             }
         }
-        // Any other MainScreenParams adds no gap after the instruction; when the spacer is added,
-        // its size comes from LocalDimensions.
-        if (extraState is MainViewModel.MainScreenParams.Enabled) {
+        // Kept outside the branches above, so that a new direction size does not restart the gap.
+        InstructionGap()
+    }
+
+    /*
+     * Any MainScreenParams other than Enabled leaves no gap after the instruction; the full size
+     * of the gap comes from LocalDimensions. Both axes are animated, because the spacer has a width
+     * and a height and the parent may lay out its children in either direction.
+     */
+    @Composable
+    private fun InstructionGap() {
+        AnimatedVisibility(
+            visible = extraState is MainViewModel.MainScreenParams.Enabled,
+            enter = expandIn(animationSpec = tween(GAP_RESIZE_MILLIS)),
+            exit = shrinkOut(animationSpec = tween(GAP_RESIZE_MILLIS)),
+            label = "InstructionGap",
+        ) {
             Spacer(Modifier.Companion.size(LocalDimensions.current.spacing.spacerSize))
         }
     }
